The order detail carries three timestamps (creation, payment and cancellation), but it only hands them out as raw Long values that may be null. Every screen that shows one of these times has to check for null and format the number itself. These screens include the order detail and the refund application. The result is repeated code, and different screens can end up with different date formats. The entity should offer each of these times as ready-to-display text in one consistent date-and-minute format, and give an empty string when a time is missing. The status label already works this way.

Today getCreateTime, getPayTime and getCancelTime simply return the stored Long, and the class header says so directly: callers of the time getters must handle null themselves. These values come straight from the JSON, and an order that was never paid or never cancelled will probably arrive without payTime or cancelTime, so null is a normal value here. The refund screen already passes details.getCreateTime() on to some other formatting step, which suggests each screen converts these numbers on its own.

The entity already has a pattern for turning a raw field into display text. getStatusStr maps the numeric status to a label and falls back to an empty string for null or unknown codes, so a caller can put the result straight into a text view. The times are the obvious gap next to it. Giving each timestamp a matching string getter keeps the display rule in one place, beside the data.

I plan to add getCreateTimeStr, getPayTimeStr and getCancelTimeStr. Each one sits right after its raw getter and delegates to one private static formatTime(Long) helper. The helper returns "" for null. Otherwise it formats new Date(time) with the pattern "yyyy-MM-dd HH:mm". The Str suffix follows getStatusStr, so the naming is already established in this class. I am keeping the raw Long getters exactly as they are, because callers use them as numbers and their null behaviour is documented.

Other approaches are possible. I could default the Long getters to 0, the way getCommodityNum and getRealPrice do. But then an unpaid order would show a pay time of 1970, which is worse than an empty field. I could also keep a shared static SimpleDateFormat. However, SimpleDateFormat is not thread-safe, and an entity like this may well be formatted off the main thread. Building one per call is cheap at this volume and avoids that trap, and a comment in the helper says why. The helper uses Locale.getDefault() for the format and the device's default time zone, which is probably what the screens do today. I am assuming the values are epoch milliseconds, since that is what java.util.Date takes. That assumption is probably right for a backend that sends Long times, but the server's unit still has to be confirmed.

Here is an example. With createTime null, getCreateTime returns null today and a caller that formats it without a check fails. getCreateTimeStr returns "". With createTime 1500000000000L, getCreateTime still returns that Long. On a device in UTC+8, getCreateTimeStr returns "2017-07-14 10:40". The same instant in UTC would read "2017-07-14 02:40", so the output depends on the device zone by design.

Some edge cases need thought. A timestamp of 0 is not null, so it formats as the epoch in the local zone rather than as an empty string. That matches the rule that only a missing value becomes blank. The helper never throws for a non-null Long. Negative values also format, as dates before 1970. The coordinate getters, the price defaults and getStatusStr are left alone, so everything callers get today stays the same.

Besides the three getters and the helper, the class needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment also needs a sentence saying that the time fields now have string getters that give a formatted date, or an empty string when the time is missing. As written, the header tells readers the only way to get a time is raw and possibly null, which would now be incomplete.

A test should set each of createTime, payTime and cancelTime to null and check that its Str getter returns "". It should also set a fixed value under a pinned default time zone and check the exact text, for example 1500000000000L in UTC giving "2017-07-14 02:40". A further check should confirm that the raw getters still return the same Long or null as before.

@@ -4,12 +4,17 @@
  * parsed into Double, with null or empty giving null. Several counts and prices give 0 instead of
  * null. getStatusStr turns the numeric status into a display label. Other getters return the field
  * as stored, so callers of getTotalPrice, getPayMethod, getStatus and the id and time getters must
- * handle null themselves.
+ * handle null themselves. The time fields also have string getters that give a formatted date,
+ * or an empty string when the time is missing.
  */
 package com.example.administrator.learningdrops.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDetailEntity {
 
@@ -136,6 +141,13 @@
 
     public Long getCancelTime() {
         return cancelTime;
+    }
+
+    /**
+     * The cancel time as "yyyy-MM-dd HH:mm", or an empty string when it is missing.
+     */
+    public String getCancelTimeStr() {
+        return formatTime(cancelTime);
     }
 
     public Integer getCommodityId() {
@@ -169,6 +181,13 @@
     }
 
     /**
+     * The creation time as "yyyy-MM-dd HH:mm", or an empty string when it is missing.
+     */
+    public String getCreateTimeStr() {
+        return formatTime(createTime);
+    }
+
+    /**
      * A missing evaluate reads as 0.
      */
     public Integer getEvaluate() {
@@ -222,6 +241,25 @@
 
     public Long getPayTime() {
         return payTime;
+    }
+
+    /**
+     * The payment time as "yyyy-MM-dd HH:mm", or an empty string when it is missing.
+     */
+    public String getPayTimeStr() {
+        return formatTime(payTime);
+    }
+
+    /**
+     * Formats a timestamp in epoch milliseconds in the device's default time zone. Null gives an
+     * empty string, like getStatusStr, so the result can be shown without a check.
+     */
+    private static String formatTime(Long time) {
+        if (time == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made on each call.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     public String getPhone() {
